Loading a gazetteer into the name index is all-or-nothing. A single name whose content the index rejects as impossible makes the whole load roll back and fail, even when every other entity and name is fine. For large gazetteers with a few bad names, that leaves an operator with an empty load and no way through short of editing the file by hand.

I want an opt-in way to load such a gazetteer anyway. Rejected names should be left out and logged. The rest should be committed, with a summary of how many names were skipped. The default stays the current strict behaviour.

Today `loadIntoIndex` opens one session and walks every entity from the `ServerLoaderObjectReader`. It adds each entity if the data model stores entities, then adds each of its names after copying the entity UID and type onto them. When `s.addName(n)` throws `ImpossibleNameContentException`, the catch logs "Unable to add name " plus the name's UID at INFO and rethrows. The outer catch on `NameIndexException` then calls `s.rollback()` and rethrows, so nothing from the gazetteer is committed. That is deliberate and documented in the method's comment, and it is the right default. But it gives no choice to someone who would rather lose a handful of unindexable names than the whole file.

The need is specific to this class's job. The loader already singles out `ImpossibleNameContentException` with its own catch and log line, separate from every other index failure. So the code already treats "this one name can't be represented" as a different kind of problem from "the index is broken". Other `NameIndexException`s, such as failures to add an entity or to commit, really do mean the load can't be trusted, so the new behaviour should touch only the impossible-content case.

I'll add a boolean property on the class, off by default, with a setter and a getter. I considered a constructor argument, but both command-line tools build the loader with the no-arg constructor and then call `process(File, INameIndex)`. A setter leaves those call sites and the `ILoadIndexFromGazetteer` contract alone, and it does not force a second constructor. I also considered extending the interface's `process` signature with a flag. That would break every implementation of the interface for an option only this loader needs, so the property lives on the class.

Inside the name loop, the existing INFO log stays exactly as it is, so each rejected name is still reported with its UID and the exception. After logging, the code rethrows only when skipping is off. Otherwise it increments a counter that is local to the load and moves on to the next name. The counter starts at zero at the top of the try block, so each `process` call reports its own count. Because the property is read per load, changing it between two `process` calls on the same instance behaves as expected.

After `s.commit()` succeeds, if the counter is above zero, I log one WARNING line with the number of skipped names. With skipping off the counter can never leave zero, because the first bad name throws. So in that mode there is no new log output and no change in what callers observe. The exception type, the INFO text and the rollback all stay the same. The summary goes after the commit rather than before, so it only appears when the load actually landed.

There is one edge case to think through. When entities are stored, the entity is added before its names, so skipping a bad name leaves the entity in the index with fewer names than the gazetteer gave it. If every name of an entity is impossible, the entity is stored with no indexed names at all. Nobody could reject such an entity up front, because the names are added one at a time after it. I consider this acceptable for an explicit lenient mode and state it in the setter's documentation so users opt in knowing it. The `loadIntoIndex` comment says a `NameIndexException` anywhere rolls back the whole load, and that becomes false when skipping is on. I'll reword it to say the rule holds except for impossible names skipped under the option.

Take a gazetteer of three entities with five names in total, one of which the index rejects as impossible. Under the present lines, the bad name produces one INFO log, then `s.rollback()` runs and `process` throws `ImpossibleNameContentException`, leaving zero names committed. Under the new lines with the option off, the outcome is identical. With the option on, the bad name still produces its INFO log, the other four names and all three entities are committed, and one WARNING line reports that 1 name was skipped. A gazetteer with no bad names gives the same result in both modes and logs no summary.

Tests should pin down four things. First, the default still throws and rolls back on an impossible name. Second, with skipping enabled, the same input commits the remaining names and does not throw. Third, a different `NameIndexException`, for example one from `addEntity` or `commit`, still rolls back and propagates even when skipping is on. Fourth, the getter reflects the setter, and a fresh instance reports false.

Nothing else in the file needs to move. The two `process` overloads just delegate to `loadIntoIndex`, the try-with-resources handling of the loader and the session is untouched, and the rollback-before-close order stays as it is.

@@ -15,9 +15,33 @@
 /**
  * An add-in component to the name index and session management.  Given
  * a gazetteer in XML format and an index, process the gazetteer into the index.
+ * By default a load is all-or-nothing; optionally, names whose content the index
+ * rejects as impossible can be skipped so that the rest of the gazetteer still loads.
  */
 public class LoadIndexFromGazetteer implements ILoadIndexFromGazetteer {
     Logger logger = Logger.getLogger(getClass().getName());
+
+    private boolean skipImpossibleNames;
+
+    /**
+     * Controls what happens when the index rejects a name with
+     * {@link ImpossibleNameContentException}. When false (the default), the whole load is
+     * rolled back and the exception is thrown. When true, the name is logged and left out,
+     * the rest of the gazetteer is committed, and the number of skipped names is logged.
+     * An entity whose names are skipped is still stored (when entities are stored), possibly
+     * with no indexed names at all.
+     * @param skipImpossibleNames whether to skip names with impossible content.
+     */
+    public void setSkipImpossibleNames(boolean skipImpossibleNames) {
+        this.skipImpossibleNames = skipImpossibleNames;
+    }
+
+    /**
+     * @return whether names with impossible content are skipped instead of failing the load.
+     */
+    public boolean isSkippingImpossibleNames() {
+        return skipImpossibleNames;
+    }
 
     /**
      * {@inheritDoc}
@@ -46,13 +70,16 @@
     /**
      * Loads every entity and its names in one session and one commit. A NameIndexException
      * anywhere rolls back the whole load, so a gazetteer is never left partly committed. The
-     * rollback runs before the session is closed.
+     * rollback runs before the session is closed. The one exception is an
+     * ImpossibleNameContentException while skipping impossible names is enabled: that name is
+     * logged and left out, and the load continues.
      */
     private void loadIntoIndex(INameIndex index, ServerLoader sl)
             throws NameIndexException {
         ServerLoaderObjectReader serverLoaderReader = new ServerLoaderObjectReader(sl);
         try (INameIndexSession s = index.openSession()) {
             try {
+                int skippedNames = 0;
                 while (serverLoaderReader.hasNext()) {
                     Entity e = serverLoaderReader.nextEntity();
                     if (index.getDataModelFlags().isStoringEntities()) {
@@ -74,11 +101,18 @@
                             s.addName(n);
                         } catch (ImpossibleNameContentException e1) {
                             logger.log(Level.INFO, "Unable to add name " + n.getUID(), e1);
-                            throw e1;
+                            if (!skipImpossibleNames) {
+                                throw e1;
+                            }
+                            skippedNames++;
                         }
                     }
                 }
                 s.commit();
+                if (skippedNames > 0) {
+                    logger.log(Level.WARNING, "Skipped " + skippedNames
+                            + " name(s) with impossible content while loading the gazetteer");
+                }
             } catch (NameIndexException nie) {
                 s.rollback();
                 throw nie;
